The node, verifier node, TzKT and BCD url fields on the network settings screen are saved exactly as typed. A url pasted with a leading space or a trailing space or line break goes through the node check unchanged and is likely rejected, or stored with that whitespace. Surrounding whitespace should be stripped from all four urls before they are checked and saved.

When the save button fires id 0, the four strings come straight from `getText()` on `inputNode`, `inputNodeVerifier`, `inputTzkt` and `inputBcd`. They go unchanged into `NetworkProvidersFactory`, then through the `CheckNodeUrlMapper` check and the `ProvidersSaver` save. Nothing in between cleans them. Whitespace around a url is almost always an accident of pasting, and a trailing newline or space makes the url invalid, so the check probably fails for a reason the user cannot see.

The right place to fix this is where the strings are read, before the `checkNotNullParameter` calls and before the loading state is published. Then the value that is checked is the same value that is saved. Cleaning inside the factory or the mapper would split the normalisation from the input reading, and those classes are shared with the view model. I add one small private static helper in this class and call it once for each of the four fields. That keeps the rule in one place instead of repeating `trim()` four times, and makes it easy to extend later.

The helper uses `String.trim()`, which drops all leading and trailing characters up to and including the space character. That covers tabs, carriage returns and newlines, and leaves inner characters alone. I pass a null through unchanged, so a null from `getText()` still reaches `Intrinsics.checkNotNullParameter` and fails the same way it does today. A field holding only spaces becomes an empty string. That goes into the same pipeline as an empty field does now, so the check's existing handling of empty input applies. The restore-defaults branch (id 1) builds its values itself and does not need the helper. The input fields keep showing the untrimmed text, because this class has no setter for a single field. The saved config is what matters.

A node url typed with one leading space and a trailing newline, say " X\n", is passed to the factory and the check as " X\n" under the present lines. Under the new lines it becomes "X". A TzKT url "Y" with no surrounding whitespace stays "Y" in both cases, and a url with a space in the middle keeps that space, so malformed input is still reported rather than silently changed. A test should cover leading and trailing whitespace being removed, inner characters being kept, a whitespace-only field becoming empty, and a null still ending in the same null-parameter failure.

Callers construct `NetworkSaveConsumer` with ids 0 and 1 from the fragment's throttled clicks, and neither the constructor nor `accept` changes shape. Only the strings handed to the save pipeline differ.

@@ -60,10 +60,12 @@
             NetworkConfigFragment networkConfigFragment2 = (NetworkConfigFragment) this.owner;
             NetworkConfigViewModel viewModel = networkConfigFragment2.viewModel;
             if (viewModel != null) {
-                String nodeUrl = networkConfigFragment2.getBinding().mainViewContainer.inputNode.getText();
-                String verifierNodeUrl = ((NetworkConfigFragment) this.owner).getBinding().mainViewContainer.inputNodeVerifier.getText();
-                String tzktUrl = ((NetworkConfigFragment) this.owner).getBinding().mainViewContainer.inputTzkt.getText();
-                String bcdUrl = ((NetworkConfigFragment) this.owner).getBinding().mainViewContainer.inputBcd.getText();
+                // Surrounding whitespace (often left over from pasting) is stripped so that the
+                // value that is checked is the same clean value that gets saved.
+                String nodeUrl = normalizeUrl(networkConfigFragment2.getBinding().mainViewContainer.inputNode.getText());
+                String verifierNodeUrl = normalizeUrl(((NetworkConfigFragment) this.owner).getBinding().mainViewContainer.inputNodeVerifier.getText());
+                String tzktUrl = normalizeUrl(((NetworkConfigFragment) this.owner).getBinding().mainViewContainer.inputTzkt.getText());
+                String bcdUrl = normalizeUrl(((NetworkConfigFragment) this.owner).getBinding().mainViewContainer.inputBcd.getText());
                 Intrinsics.checkNotNullParameter(nodeUrl, "nodeUrl");
                 Intrinsics.checkNotNullParameter(verifierNodeUrl, "verifierNodeUrl");
                 Intrinsics.checkNotNullParameter(tzktUrl, "tzktUrl");
@@ -117,4 +119,14 @@
             throw null;
         }
     }
+
+    // Removes leading and trailing whitespace, including line breaks, from a url field's text.
+    // Inner characters are kept as typed, so a malformed url is still reported by the check.
+    // A null is passed through unchanged so the not-null checks above still reject it.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
